When a batch of cloud-recognised cards is stored after a scan, the caller never learns how it went. Each card's insert result is only written to the log, so the camera screen cannot tell the user that, say, two of three cards were saved and one failed, or even that storing has finished. I would like callers to be able to ask for a result when they start storing a batch: which group it was for, how many cards were saved, how many failed. A null list should also report back. Existing callers that do not ask must behave exactly as today.

Today startUpLoadCloudCard takes the list of CloudCardModel results and a group id. If the list is not null, it runs a YNAsyncTask. For each model, doInBackground builds an Image row, renames and cleans up files, and calls Images.insertImages. A result of -1 writes a failure line to LogManager. Any other result writes a success line. Whatever the result, the loop goes on to the next model. onPostExecute then starts MessageService if mActivity is still there. If the list is null, the method does nothing at all.

So the outcome of each insert stays inside the background task. The method returns void and takes no callback. The task's Void result type carries nothing to onPostExecute either. The camera activity calls startUpLoadCloudCard(models, "") and then has no way to know when storing ends or whether any card failed. The log is the only record, and it is not something the screen can read back.

What I want is an opt-in report, delivered when the batch is done. It should hold the group id the batch was started with, the number of rows inserted and the number that failed. Callers that do not care must keep working unchanged. So I keep the two-argument method with the same signature and make it delegate to a new three-argument form, passing a null listener. With a null listener the new form does exactly what the old body did: the same rows, file handling, log lines and service start. The call startUpLoadCloudCard(models, "") therefore compiles and behaves as it does today.

The file already has a similar opt-in hook: OnScanOperationListener, stored in a field through setOnScanOperationListener. I could copy that and keep a second listener field on the controller. I prefer to pass the listener with each call. A batch result belongs to the batch that produced it. With a shared field, a second call could replace the listener while the first batch is still running in the background, and the first report would go to the wrong receiver. A per-call parameter, captured by the anonymous task as a final local, rules that out. It also needs no setter and no clearing.

The listener itself is a small nested interface next to OnScanOperationListener. It has one method that receives the group id, the saved count and the failed count. Handing back the group id costs nothing. It lets one receiver tell apart batches it started with different groups, since the controller does not remember them.

To count, I give the anonymous YNAsyncTask two int fields. doInBackground increments one in each branch of the existing insertImages check, next to the log line that is already there. onPostExecute reads them. I considered changing the result type from Void to an int array and returning the counts from doInBackground. That is arguably cleaner, but it changes the generic signature and both overridden methods, and it depends on exactly how YNAsyncTask declares onPostExecute. Fields on the task touch less. YNAsyncTask is probably built on the platform AsyncTask. That class guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are safe there. I will note in a comment that only doInBackground writes them.

The callback fires in onPostExecute after the existing MessageService start. That way the order of what already happens stays the same and the report comes last. It fires whether mActivity is null or not, because the listener does not depend on the activity. The existing comment says onPostExecute runs once per batch whatever the insert results were, and that stays true. Two other comments become false and need mending: the one before the task that says a failed insert is only logged, and the one above the insertImages check that says either result is only logged. Both now say the result is also counted.

The null list needs a decision. Today a null list means silence, and a caller waiting for the report would wait forever. So when a listener is given and the list is null, I call it at once with zero counts and do nothing else: no task, no service start, just as today. This call happens on the caller's thread. A non-null list reports from onPostExecute, which is probably the main thread too. I will state both cases in the method's javadoc. An empty list still runs the task as today. The loop does nothing, the service is started, and the listener then gets zero and zero.

One case keeps its current behaviour. If something in the loop throws, for example Tool.renameFile or the insert itself, doInBackground ends early. onPostExecute then probably never runs, so neither the service start nor the report happens. That matches today, where the service would not start either. I am not adding exception handling here, because that would change how failures behave for existing callers, which this feature does not call for. deleteRedundantFiles already swallows its own exceptions, so a null front path does not stop the loop at that point.

Take a first example. A list has three models and the group id is "". Suppose the second insertImages returns -1 and the others return row ids. Under the present lines, the log gets a success line, a failure line and another success line, MessageService starts, and the caller hears nothing. Under the new lines, with a listener, the log and the service start are the same. After that the listener receives "", 2 and 1. Called through the two-argument form, nothing beyond the logs and the service happens, exactly as now.

A second example is a null list with the group id "g1". Today nothing happens at all. With a listener, it is called immediately with "g1", 0 and 0, and still no task runs and no service starts. Without a listener, the new form sees the null list, skips the task, and finds no listener to call, which is again nothing.

Nothing outside startUpLoadCloudCard and the new interface has to change. The QR paths, visitSuccess and the card-by-id methods are untouched. The camera activity can adopt the report later by passing a listener in its existing call.

A test should pin down a few things. Saved plus failed equals the list size when no exception occurs. A mix of -1 and positive insert results splits into the right counts. The listener runs after MessageService is started and gets the group id that was passed in. A null list gives an immediate callback with zeros and starts no service. The two-argument form never needs a listener and produces the same inserts and logs as before.

@@ -68,10 +68,28 @@
      * 开始执行云端名片识别的存储功能
      */
     public void startUpLoadCloudCard(final List<CloudCardModel> mCloudCardResultInfo, final String groupid) {
+        startUpLoadCloudCard(mCloudCardResultInfo, groupid, null);
+    }
+
+    /**
+     * Stores the cards like the two-argument form and, when listener is not null, reports the
+     * group id with the number of rows inserted and the number that failed. For a non-null list
+     * the report comes from onPostExecute, after MessageService has been started; for a null
+     * list it is made at once on the calling thread with zero counts and nothing else happens.
+     * The listener belongs to this call only, so overlapping batches each report to their own.
+     */
+    public void startUpLoadCloudCard(final List<CloudCardModel> mCloudCardResultInfo, final String groupid,
+                                     final OnCloudCardSavedListener listener) {
         if (mCloudCardResultInfo != null) {
-            // Each model is handled on its own; a failed insert is only logged and the loop moves
-            // on to the next card.
+            // Each model is handled on its own; a failed insert is logged and counted, and the
+            // loop moves on to the next card.
             new YNAsyncTask<Void, Void, Void>() {
+                /**
+                 * Written only by doInBackground and read by onPostExecute once the loop is done.
+                 */
+                private int mSavedCount;
+                private int mFailedCount;
+
                 @Override
                 protected Void doInBackground(Void... voids) {
                     LogManager.addLog("\u5f00\u59cb\u63d2\u5165\u4e91\u7aef\u8bc6\u522b\u540d\u7247\u5230\u6570\u636e\u5e93\u91cc\u9762");
@@ -105,10 +123,13 @@
                         deleteRedundantFiles(mFrontImage, mBackImage);
                         //是否保存到通讯录里面
                         image.setSave(Setting.isSaveContacts() ? "1" : "0");
-                        // Images.insertImages returns -1 on failure; either result is only logged.
+                        // Images.insertImages returns -1 on failure; either result is logged and
+                        // counted for the listener.
                         if (Images.insertImages(mActivity, image) == -1) {
+                            mFailedCount++;
                             LogManager.addLog("\u63d2\u5165\u4e91\u7aef\u8bc6\u522b\u540d\u7247\u5230\u6570\u636e\u5e93\u91cc\u9762\u5931\u8d25:\u6b63\u9762:" + mFrontImage + "    \u53cd\u9762:" + mBackImage);
                         } else {
+                            mSavedCount++;
                             LogManager.addLog("\u63d2\u5165\u4e91\u7aef\u8bc6\u522b\u540d\u7247\u5230\u6570\u636e\u5e93\u91cc\u9762\u6210\u529f:\u6b63\u9762:" + mFrontImage + "    \u53cd\u9762:" + mBackImage);
                         }
                     }
@@ -122,14 +143,34 @@
                     if (mActivity != null) {
                         mActivity.startService(new Intent(mActivity, MessageService.class));
                     }
+                    // Reported last, and independently of mActivity, so the caller hears about
+                    // every batch that reaches this point.
+                    if (listener != null) {
+                        listener.onCloudCardSaved(groupid, mSavedCount, mFailedCount);
+                    }
                 }
             }.executeOnExecutor();
+        } else if (listener != null) {
+            // Nothing to store; the caller still gets an answer instead of waiting for one.
+            listener.onCloudCardSaved(groupid, 0, 0);
         }
     }
 
 
     public interface OnScanOperationListener {
         void startQRCode(boolean mContinueScan);
+    }
+
+    /**
+     * Receives the outcome of one startUpLoadCloudCard batch.
+     */
+    public interface OnCloudCardSavedListener {
+        /**
+         * @param groupId     the group id the batch was started with
+         * @param savedCount  rows that Images.insertImages accepted
+         * @param failedCount rows for which Images.insertImages returned -1
+         */
+        void onCloudCardSaved(String groupId, int savedCount, int failedCount);
     }
 
     public void setOnScanOperationListener(OnScanOperationListener onScanOperationListener) {
